The menu grid has no answer for an icon it cannot find. If an icon name has no matching drawable, cells whose name contains "ic_" end up with a blank icon. For any other name the bind probably crashes, because Picasso is asked to load resource id 0. An icon array shorter than the label array also crashes with an index error.

Screens should be able to supply a default icon that is shown whenever a name is missing or unknown. Without one, the cell should simply show no icon instead of crashing. Existing screens must keep working unchanged.

Today onBindViewHolder reads `menuIconList[holder.getAdapterPosition()]` and passes it straight to `getIdentifier`. The result `resid` is then used in one of two ways, chosen by whether the name contains "ic_". The inline comment already says that `getIdentifier` returns 0 when no drawable has that name, but nothing acts on that value. In the "ic_" branch, `setImageResource(0)` leaves the ImageView with no drawable, so the cell shows a label and an empty icon. In the other branch, `Picasso.get().load(0)` is reached. As far as I know, Picasso rejects a zero resource id with an IllegalArgumentException, so one misspelled name in the array brings down the whole screen.

The size of the icon array is a second gap. `getItemCount` returns `menuList.length`, and its own comment admits that the icon array is indexed up to that same length. A header comment only asks callers to keep the two arrays matched. If a menu gains a label before it gains an icon, `menuIconList[position]` throws an ArrayIndexOutOfBoundsException.

Take two examples. The name "logo_home" with no such drawable gives `resid == 0` today, the name has no "ic_", so Picasso gets `load(0)` and throws. Under the new lines the same name gives `resid == 0`, that branch is taken first, and the cell shows the fallback drawable or an empty icon. A five-label, four-icon setup makes position 4 throw today. Under the new lines, `iconNameAt(4)` returns null, `resid` becomes 0, and the same fallback path runs. A valid "ic_settings" still goes to `setImageResource(resid)`. A valid non-"ic_" name still goes through Picasso with `fit()`.

The feature I want is a fallback icon chosen by the screen that builds the adapter. I am adding a six-argument constructor that takes the fallback drawable id right before the listener, and I store it in a final field `fallbackIconRes`. The existing five-argument constructor delegates with 0, which means "no fallback". Both callers use the five-argument form today: one screen builds the navigation list with `R.layout.nav_list_row`, and the home fragment builds the grid with `R.layout.home_grid_row`. They compile as before and now get an empty icon instead of a crash. The two overloads differ in arity, so there is no ambiguity for callers that pass a listener built from an anonymous class.

I considered using Picasso's own `.error(...)` drawable for this, since it already looks like a fallback mechanism. It does not help here. The zero id is rejected when `load` is called, before any error handling runs, and the "ic_" branch never goes through Picasso at all. The check has to happen on `resid` before either branch is chosen. So I test `resid == 0` first and only then look at the "ic_" test. A side effect is that a null name is never passed to `contains`, because that branch only runs after a non-zero id, which needs a non-null name.

Index handling goes into a small private helper, `iconNameAt`. It returns null when the position falls outside `menuIconList`, or when the array itself is null. The bind code then treats a missing name the same as an unknown one, by skipping `getIdentifier` and leaving `resid` at 0. I keep `getItemCount` driven by the label array alone, because the labels define the menu and the click listener reports positions that the home fragment uses to index its own menuList. Changing the count would change what callers receive. The helper also checks for a negative position, which is cheap. In practice `menuList[holder.getAdapterPosition()]` on the line above would already have thrown for NO_POSITION, so that check is only a guard for the helper itself.

Recycling needs one more line. A cell that earlier showed a Picasso-loaded icon may still have a request in flight when it is rebound to an item that needs the fallback. If that request finishes later, it would overwrite the fallback with the old item's picture. So in the zero-id branch I call `Picasso.get().cancelRequest(holder.iconImg)` before setting the fallback or clearing the drawable. When there is no fallback I use `setImageDrawable(null)` so the recycled cell does not keep the previous item's icon. That matches what `setImageResource(0)` already does in the "ic_" case. I am leaving the existing "ic_" and Picasso branches as they are, so their behaviour for valid names is unchanged.

Several comments become false and need fixing. The header comment says the arrays are expected to match in size and order, and that onBindViewHolder resolves names to drawable ids. It should now say that a missing or unknown icon shows the fallback. The comment over the two branches needs to mention that zero ids never reach Picasso. The comment in `getItemCount` claims the icon array is indexed up to the label length, and that is no longer true.

A test should pin down four cases. An unknown non-"ic_" name must not throw and must show the fallback when one is given. The same name with the five-argument constructor must leave the ImageView with a null drawable. An icon array one shorter than the label array must bind the last cell without an exception and show the fallback. A valid "ic_" name must still get its own drawable. A rebind test with a pending Picasso load would also be useful, though it is harder to arrange, so that one probably belongs in an instrumented test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Renders parallel arrays of menu labels and drawable names as grid cells and reports taps by
  * position to an OnItemClickListener. Each cell inflates the layout id given to the constructor,
- * and onBindViewHolder resolves the icon name to a drawable id at bind time.
+ * and onBindViewHolder resolves the icon name to a drawable id at bind time. A missing or unknown
+ * icon name shows the optional fallback drawable, or no icon when none was given.
  */
 package com.Seltelin.puf.home;
 
@@ -18,7 +19,8 @@
 import com.Seltelin.puf.R;
 import com.squareup.picasso.Picasso;
 
-// Menu and icon arrays are expected to match in size and order
+// Menu and icon arrays are expected to match in order; a shorter icon array or an unknown icon
+// name shows the fallback icon, if one is given, instead of failing
 
 public class HomeMenuAdapter extends RecyclerView.Adapter<HomeMenuAdapter.MyViewHolder> {
 
@@ -26,6 +28,11 @@
     private String[] menuIconList;
     private Context context;
     private int resourceLay;
+    /**
+     * Drawable shown when an icon name is missing or does not resolve to a drawable; 0 leaves the
+     * icon empty.
+     */
+    private final int fallbackIconRes;
     /**
      * Receives the tapped position; HomeFragment uses it to index its own menuList.
      */
@@ -46,10 +53,19 @@
     }
 
     public HomeMenuAdapter(Context context, String[] mList,String[] iconList, int resLay, OnItemClickListener listener) {
+        this(context, mList, iconList, resLay, 0, listener);
+    }
+
+    /**
+     * Same as the five-argument constructor, but cells whose icon name is missing or unknown show
+     * fallbackIcon instead of an empty icon.
+     */
+    public HomeMenuAdapter(Context context, String[] mList,String[] iconList, int resLay, int fallbackIcon, OnItemClickListener listener) {
         this.menuList = mList;
         this.menuIconList = iconList;
         this.context = context;
         this.resourceLay =resLay;
+        this.fallbackIconRes = fallbackIcon;
         this.listener =listener;
 
     }
@@ -65,13 +81,23 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         holder.title.setText(menuList[holder.getAdapterPosition()]);
+        String iconName = iconNameAt(holder.getAdapterPosition());
         // getIdentifier returns 0 when no drawable has that name.
-        int resid = context.getResources().getIdentifier(menuIconList[holder.getAdapterPosition()],
+        int resid = iconName == null ? 0 : context.getResources().getIdentifier(iconName,
                 "drawable", context.getPackageName());
 
-        // Names containing "ic_" are set directly; any other name is loaded through Picasso, which
+        // Missing or unknown names never reach Picasso, which rejects a zero resource id. Names
+        // containing "ic_" are set directly; any other name is loaded through Picasso, which
         // fits the image to the ImageView's size.
-        if (menuIconList[holder.getAdapterPosition()].contains("ic_")) {
+        if (resid == 0) {
+            // Drop any load still pending for this recycled cell so it cannot replace the fallback.
+            Picasso.get().cancelRequest(holder.iconImg);
+            if (fallbackIconRes != 0) {
+                holder.iconImg.setImageResource(fallbackIconRes);
+            } else {
+                holder.iconImg.setImageDrawable(null);
+            }
+        } else if (iconName.contains("ic_")) {
             holder.iconImg.setImageResource(resid);
         } else {
             Picasso.get().load(resid).fit().into(holder.iconImg);
@@ -87,10 +113,21 @@
         });
     }
 
+    /**
+     * Returns the icon name for a position, or null when the icon array is shorter than the label
+     * array or holds no name there.
+     */
+    private String iconNameAt(int position) {
+        if (menuIconList == null || position < 0 || position >= menuIconList.length) {
+            return null;
+        }
+        return menuIconList[position];
+    }
+
     @Override
     public int getItemCount() {
-        // Count comes from the label array alone, so the icon array is indexed up to the same
-        // length in onBindViewHolder.
+        // Count comes from the label array alone; positions beyond the icon array show the
+        // fallback icon in onBindViewHolder.
         return menuList.length;
     }
 
